The pickup instructions dialog breaks if its view is destroyed and created again while the fragment itself stays attached. This happens, for example, when the hosting screen goes onto the back stack and later comes back. The presenter is built only once, when the fragment attaches, but its subscriptions are disposed every time the view is destroyed. The next view therefore reuses a presenter that has already been shut down and that is still bound to the old view. The dialog should load the trip and show the image and instructions every time its view is shown.

Today the presenter's lifetime is tied to attachment, but it is used per view. onAttach builds a PickupSpotPresenter on top of a PickupSpotInteractor and the application component's trip repository. onViewCreated binds the fragment through presenter.value, subscribes to getCurrentTrip and hands the disposable to addDisposable. onDestroyView calls presenter.dispose() and then clears the view cache. Nothing builds a new presenter when a second view tree is created for the same attached fragment.

A fragment can pass through onDestroyView and then onCreateView and onViewCreated again without onDetach and onAttach in between. This is the normal path when a fragment only drops to the CREATED state, for example when the host it belongs to goes to the back stack. The three callers just construct a new PickupSpotFragment and pass it to showDialog, so nothing in how they use it rules this path out.

In that case the second onViewCreated reaches the same presenter object. Its dispose() already ran. If that call disposes an Rx composite, which is probably how the presenter stores its disposables, then addDisposable on the reused presenter disposes the new subscription the moment it is added.

The order of events makes the outcome worse than plain silence. doOnSubscribe runs synchronously inside subscribe(), so ShowLoadingConsumer has already called showLoading before addDisposable receives the disposable. doAfterTerminate does not fire on disposal. HideLoadingAction therefore never runs, and neither does PickupDetailsConsumer.

Here is the concrete case: the dialog is shown, the host goes to the back stack, and then the user returns. Under the present lines the loadingProgressBar stays visible. pickupInstructions keeps whatever the layout inflates with, and pickupInstructionsImage is never loaded. Under the new lines the second onViewCreated builds a fresh presenter. The subscription is live, the spinner hides after the trip arrives, and showPickupImage and showInstructions run as they do on first display.

Even if dispose() only clears and does not poison the presenter, the present code has a second problem. Between onDestroyView and the next onViewCreated the presenter still holds presenter.value pointing at a fragment whose views are gone. findViewCached returns null there, and every view callback would fail its checkNotNullExpressionValue. No callback should arrive after disposal. Still, an old presenter that stays bound to a view that no longer exists is the wrong state to keep.

The fix is to make the presenter's lifetime match the view's lifetime. onViewCreated builds the presenter, and onDestroyView disposes it, unbinds it and drops it. I move the construction out of onAttach into a small private helper that does exactly what onAttach did: it fetches SparkDriverApplication.instance, checks it, reads appComponent, requires it non-null and wraps tripRepository() in a new interactor and presenter. onAttach keeps super.onAttach and setHasOptionsMenu(true) and nothing else.

The code suggests one alternative: keep building the presenter in onAttach and change onDestroyView to stop calling dispose(). That would leave the trip subscription running while the views are torn down, and the existing comment in onDestroyView gives exactly that as the reason for disposing first. I could also keep the presenter and clear its composite instead of disposing it. But the presenter's internals belong to another class. Building a new one per view tree relies only on the constructor and the dispose() this fragment already calls, so that is the safer route.

onDestroyView changes shape. It no longer throws an uninitialized-property exception when presenter is null, because null is now the legitimate state whenever there is no view. If a presenter is present, the method still disposes it before super.onDestroyView, which keeps the existing guarantee about pending callbacks. It then sets value to null and sets the field to null. After super.onDestroyView the view cache is cleared exactly as before, with the same comment.

onViewCreated no longer needs its null check and trailing throw. It builds the presenter, stores it in the field, checks the view parameter, binds this and subscribes with the same chain. That chain is getCurrentTrip, subscribeOn IO_SCHEDULER, observeOn MAIN_SCHEDULER, doOnSubscribe with ShowLoadingConsumer, doAfterTerminate with HideLoadingAction, and subscribe with PickupDetailsConsumer and TripErrorConsumer.INSTANCE. The body loses one level of indentation because the if block goes away.

onViewCreated should not run twice without an onDestroyView in between. If a presenter is nevertheless still in the field when it runs, I dispose and unbind that presenter before replacing it. Otherwise its subscription would be orphaned and could still call back into this fragment.

Other behaviour stays the same. The public presenter field keeps its name and type. getTheme, onCreateView, the toolbar and close-button setup and the view callbacks are untouched. A failed SparkDriverApplication.instance or appComponent check now surfaces when the view is created instead of at attach, which for a dialog comes only moments later. The javadoc on presenter and the comment at the top of the class both say onAttach builds the presenter, so I correct both. The field javadoc also says the null case throws, which will no longer be true.

A test should drive the fragment through a full view cycle while it stays attached, for example by moving it to CREATED and back to RESUMED with a stubbed trip repository. After the round trip the presenter field should hold a different instance from before, and the old instance should have been disposed and have value set to null. The loading view should be gone and the instructions text should match the stubbed trip. A second check should confirm that presenter is null right after onDestroyView and that onDestroyView does not throw when it is called without a presenter.

@@ -1,12 +1,12 @@
 /*
  * Shows pickup instructions for the current trip in a dialog with a toolbar, an image, an
- * instructions text and a close button. onAttach builds the presenter from the application
- * component's trip repository. onViewCreated sets up the toolbar and close button, binds this
- * fragment as the presenter's view, and subscribes to the current trip on the IO scheduler,
+ * instructions text and a close button. onViewCreated builds a fresh presenter for each view tree
+ * from the application component's trip repository, sets up the toolbar and close button, binds
+ * this fragment as the presenter's view, and subscribes to the current trip on the IO scheduler,
  * observing on the main thread. Loading shows at subscription and hides after termination. A
  * successful result goes to PickupDetailsConsumer, which calls back into showPickupImage and
- * showInstructions, and errors are only logged. onDestroyView disposes the subscriptions and
- * clears the view cache.
+ * showInstructions, and errors are only logged. onDestroyView disposes the subscriptions, unbinds
+ * and drops the presenter, and clears the view cache.
  */
 package q.a.a.a.c.pickupspot;
 
@@ -44,8 +44,9 @@
      */
     public HashMap _$_findViewCache;
     /**
-     * Created in onAttach. onViewCreated and onDestroyView throw an uninitialized-property
-     * exception if it is still null.
+     * Created in onViewCreated for the current view tree and dropped in onDestroyView, so it is
+     * null whenever the fragment has no view. A presenter is never reused for a later view tree,
+     * because onDestroyView disposes its subscriptions.
      */
     public PickupSpotPresenter presenter;
 
@@ -95,14 +96,21 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // Every attach builds a new presenter and interactor on top of the repository from the
-        // application-wide component.
+        // The presenter is not built here: the view can be destroyed and created again while the
+        // fragment stays attached, and each view tree needs a presenter of its own.
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Builds a new presenter and interactor on top of the repository from the application-wide
+     * component.
+     */
+    private PickupSpotPresenter createPresenter() {
         SparkDriverApplication instance = SparkDriverApplication.instance;
         Intrinsics.checkNotNullExpressionValue(instance, "SparkDriverApplication.getInstance()");
         AppComponent appComponent = (AppComponent) instance.appComponent;
         Objects.requireNonNull(appComponent);
-        this.presenter = new PickupSpotPresenter(new PickupSpotInteractor(appComponent.tripRepository()));
-        setHasOptionsMenu(true);
+        return new PickupSpotPresenter(new PickupSpotInteractor(appComponent.tripRepository()));
     }
 
     @Override
@@ -118,18 +126,18 @@
             // Disposing before super.onDestroyView stops pending trip callbacks from reaching
             // views that are being torn down.
             pickupSpotPresenter.dispose();
-            super.onDestroyView();
-            HashMap hashMap = this._$_findViewCache;
-            if (hashMap != null) {
-                // Cleared after the view is destroyed, so later lookups search the next view tree
-                // instead of returning stale views.
-                hashMap.clear();
-                return;
-            }
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        throw null;
+            // The disposed presenter is unbound from this view and dropped; the next view tree
+            // builds its own in onViewCreated.
+            pickupSpotPresenter.value = null;
+            this.presenter = null;
+        }
+        super.onDestroyView();
+        HashMap hashMap = this._$_findViewCache;
+        if (hashMap != null) {
+            // Cleared after the view is destroyed, so later lookups search the next view tree
+            // instead of returning stale views.
+            hashMap.clear();
+        }
     }
 
     @Override
@@ -150,22 +158,26 @@
         MaterialButton materialButton = (MaterialButton) findViewCached(R.id.closeButton);
         Intrinsics.checkNotNullExpressionValue(materialButton, "closeButton");
         app.util.AppUtilsKt.setClickListenerWithDebounce(materialButton, new CloseButtonAction(this));
-        PickupSpotPresenter pickupSpotPresenter = this.presenter;
-        if (pickupSpotPresenter != null) {
-            Objects.requireNonNull(pickupSpotPresenter);
-            Intrinsics.checkNotNullParameter(this, "view");
-            // The view must be bound before subscribing, because the loading and result callbacks
-            // all go through presenter.value.
-            pickupSpotPresenter.value = this;
-            // The trip loads on the IO scheduler and is delivered on the main thread.
-            // doOnSubscribe shows loading, and doAfterTerminate hides it after either success or
-            // error. The resulting disposable is kept by the presenter so that onDestroyView can
-            // cancel it.
-            pickupSpotPresenter.addDisposable(pickupSpotPresenter.interactor.tripRepository.getCurrentTrip().subscribeOn(RxSchedulers.IO_SCHEDULER).observeOn(RxSchedulers.MAIN_SCHEDULER).doOnSubscribe(new ShowLoadingConsumer<>(pickupSpotPresenter)).doAfterTerminate(new HideLoadingAction(pickupSpotPresenter)).subscribe(new PickupDetailsConsumer<>(pickupSpotPresenter), TripErrorConsumer.INSTANCE));
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        throw null;
+        PickupSpotPresenter stalePresenter = this.presenter;
+        if (stalePresenter != null) {
+            // onDestroyView normally drops the presenter; one left over from an earlier view tree
+            // is disposed and unbound so that its callbacks cannot reach this one.
+            stalePresenter.dispose();
+            stalePresenter.value = null;
+        }
+        // Every view tree gets a presenter whose subscriptions have not been disposed yet, even
+        // when the fragment stayed attached while its previous view was destroyed.
+        PickupSpotPresenter pickupSpotPresenter = createPresenter();
+        this.presenter = pickupSpotPresenter;
+        Intrinsics.checkNotNullParameter(this, "view");
+        // The view must be bound before subscribing, because the loading and result callbacks
+        // all go through presenter.value.
+        pickupSpotPresenter.value = this;
+        // The trip loads on the IO scheduler and is delivered on the main thread.
+        // doOnSubscribe shows loading, and doAfterTerminate hides it after either success or
+        // error. The resulting disposable is kept by the presenter so that onDestroyView can
+        // cancel it.
+        pickupSpotPresenter.addDisposable(pickupSpotPresenter.interactor.tripRepository.getCurrentTrip().subscribeOn(RxSchedulers.IO_SCHEDULER).observeOn(RxSchedulers.MAIN_SCHEDULER).doOnSubscribe(new ShowLoadingConsumer<>(pickupSpotPresenter)).doAfterTerminate(new HideLoadingAction(pickupSpotPresenter)).subscribe(new PickupDetailsConsumer<>(pickupSpotPresenter), TripErrorConsumer.INSTANCE));
     }
 
     /**
